When the prices, sales count or bounty of goods already on screen change, the recommended-goods cards can only be redrawn as a whole. Each affected card then loads its picture again and rebuilds its name and shop text, though none of that is different, which costs work and can make the list flicker.

Callers should be able to ask for the price information of one card, or of all cards, to be redrawn by itself. Tapping a refreshed card must open the current item. Ordinary binding and existing notifications should behave as they do today.

The adapter has one way to draw a card. Its binding sizes and loads the picture, fills the name, shop, price and sales text, sets the click targets and posts a 100 ms delayed task that restyles the price block by bounty. All of that is one run of code, so whoever wants a new price on screen pays for the entire card.

The parts of a card do not age at the same rate. Picture, name and shop normally belong to the goods and stay put, while prices, sales count and bounty are the values that move. Because caller and adapter share one list, a caller can already change those values in place. What is missing is a way to say that only they changed.

RecyclerView has a mechanism for this: a notification may carry a payload, and the bind overload that receives the payload list can do less work. The adapter does not override that overload, so a payload sent today makes no difference and the default implementation forwards to the full bind. A payload also lets the default item animator keep the same holder for the update instead of cross-fading two, which is the other likely source of flicker. Screens that install their own animator need a separate look.

I consider having callers find the holder themselves and set the text views directly. That would spread the price splitting and the bounty colours over several screens, and the adapter is already used from the shopping cart, the personal page, goods details and more. Another route is remembering which picture each holder last loaded and skipping equal ones, but that adds state to a recycled holder and still rebuilds the name and shop text. The payload keeps the decision in the adapter and needs no state in the holder.

The binding code already falls into the right order. Everything from the split of the price at the decimal point up to the red-packet text is the price part, and everything after it is click targets plus hiding the shop row in shop mode. I can therefore close the main bind just before the price split, have it call bindPrice and then bindClicks, and let the existing statements become the bodies of those two methods. The sequence of statements in a full bind is unchanged, including the delayed restyling.

The click targets belong in the partial redraw too. The listeners capture the bean they were bound with, and the detail screen receives that whole bean. If a caller puts a fresh object into the shared list instead of changing the old one, redrawing only the text would show the new price while a tap still opened the old item. Setting two listeners again is cheap, and repeating the shop-mode hiding leaves an already hidden row hidden.

Take a card whose lowest price goes from "129.90" to "119.90" in the shared list. Under the present lines the caller calls notifyItemChanged for that row, the picture is requested again, the name and shop text are set again, and only then does the price become "119." and "90". With the new lines refreshPrice sends the private payload, the payload list holds exactly that marker, and the bind goes straight to bindPrice, which yields the same "119." and "90", followed by bindClicks. The picture code is never entered.

Several notifications can be folded into one bind, so the payload list needs a careful reading. If it holds the price marker twice, the partial path is right. If it holds the marker together with some other object, that other object means something the partial path knows nothing about, so a full bind is the safe answer. An empty list also has to mean a full bind, since that is what RecyclerView passes for a new or recycled holder; looping over no elements finds no foreign payload, which is why the check ends by requiring the list to be non-empty. The marker is a private object compared by identity, so no caller can send an equal one by accident.

Everything other than a pure price payload goes to the superclass overload, which calls the two-argument bind. Existing callers that notify without a payload, or with one of their own, therefore get the full bind they get today. The constructors and addData keep their signatures and behaviour, so the screens that build this adapter need no change until they want the new redraw.

There is a limit that callers must know. The redraw assumes that each row still holds the same goods in the same order. If the list has been reordered, or a row now holds other goods, the old picture and name would stay beside a new price. I state this in the comment on the public method instead of trying to detect it, because the caller is the one who changed the list and the ordinary notifications remain there for that case.

The delayed restyling stays as it is for the partial path. After a refresh the digits change at once and the bounty colours follow 100 ms later, the same gap a full bind has. Removing the delay might look better, but I do not know what it was introduced for, and altering it would change every bind. When a full bind and a refresh land close together, their tasks run in the order they were posted, so the latest state is applied last. Refreshing all cards of an empty list notifies a range of zero rows, which does nothing.

A test should bind a holder in full, change the prices and bounty of its bean, rebind it with the price payload, and check that the price and red-packet texts are new while the name text and image are untouched. It should also replace the bean object and confirm that a tap sends the replacement. Two more cases matter for compatibility: an empty payload list, and the price marker mixed with a foreign payload, both of which must run the full bind.

@@ -5,7 +5,8 @@
  * the image from the screen width, fills the name, shop, price and sales text, and sets click
  * targets. It also posts a 100 ms delayed task that restyles the price block depending on whether
  * the item has a non-zero bounty. addData appends to the same list the caller handed in, so caller
- * and adapter share one list.
+ * and adapter share one list. refreshPrices and refreshPrice redraw only the price block of bound
+ * cards and renew their click targets, without loading the pictures again.
  */
 package com.example.maidumall.goods.adapter;
 
@@ -45,6 +46,12 @@
  */
 public class RecomendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only prices, sales count and bounty. Compared by
+     * identity, so payloads sent by callers never match it.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final Context context;
     private final List<GoodInfoBean> list;
     /**
@@ -90,6 +97,35 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_home_two_colums, parent, false);
         }
         return new GoodsTwoViewHolder(view);
+    }
+
+    /**
+     * A price-only payload redraws the price block and renews the click targets, leaving picture,
+     * name and shop text as they are. Anything else, including no payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            GoodsTwoViewHolder goodsViewHolder = (GoodsTwoViewHolder) holder;
+            GoodInfoBean bean = list.get(position);
+            bindPrice(goodsViewHolder, bean);
+            bindClicks(goodsViewHolder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the price
+     * marker. An empty list stands for a full bind.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -116,7 +152,7 @@
         }
         goodsViewHolder.ivPic.setLayoutParams(params);
         // Loads the long image when present, otherwise the regular image, with a corner radius of
-        // 16.
+        // 16. A price-only rebind does not come through here, so it never reloads the picture.
         if (!TextUtils.isEmpty(bean.getLang_image())) {
             GlideUtil.INSTANCE.loadRoundImage2(goodsViewHolder.ivPic, bean.getLang_image(), 16);
         } else {
@@ -170,6 +206,15 @@
             goodsViewHolder.tvShoppingName.setText(bean.getBrand_name());
         }
 
+        bindPrice(goodsViewHolder, bean);
+        bindClicks(goodsViewHolder, bean);
+    }
+
+    /**
+     * Fills everything that can change while the goods stay the same: both prices, the sales count
+     * and the bounty with its styling. Shared by the full and the price-only bind.
+     */
+    private void bindPrice(GoodsTwoViewHolder goodsViewHolder, GoodInfoBean bean) {
         // Splits the price at the decimal point into an integer part and a fraction part, styled
         // separately. For example, "129.90" gives "129." and "90". A price with no point leaves
         // the second view empty.
@@ -247,6 +292,13 @@
         },100);
         //红包标签
         goodsViewHolder.tvRedPacket.setText("" + bean.getBounty());
+    }
+
+    /**
+     * Sets the click targets. The listeners capture the bean, so a price-only bind has to renew
+     * them too, or a tap could open an object that is no longer in the list.
+     */
+    private void bindClicks(GoodsTwoViewHolder goodsViewHolder, GoodInfoBean bean) {
         // Opens the detail screen with the whole bean passed as a Serializable under "_bean", plus
         // the item's extend id.
         goodsViewHolder.cllayout.setOnClickListener(new View.OnClickListener() {
@@ -299,4 +351,20 @@
         this.list.addAll(list);
         notifyItemRangeInserted(size, list.size());
     }
+
+    /**
+     * Redraws prices, sales count and bounty of every card after the caller has changed them in the
+     * shared list. The rows must still hold the same goods in the same order, because pictures,
+     * names and shop names are left alone. For other changes use the ordinary notify calls.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Same as refreshPrices, but only for the card at the given position.
+     */
+    public void refreshPrice(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
 }
